A page entry records which screen or ad it stands for and a few flags, but nothing about time. The timeout logic that keeps these entries cannot tell how long an ad or screen has actually been on screen, or how long it has been sitting on the stack. Each entry should keep its own visibility timing. It should be told when it becomes visible and when it stops. It should report the total visible time across repeated show/hide cycles and its age since creation. It should also answer whether a given timeout has been reached. Identity and existing fields must not change.

Today `PageInfo` is a plain holder. It has a `ClassInfo` or an `AdInfo2`, a `tag`, three booleans (`reported`, `pending`, `showOnBack`) and a weak reference to the ad's listener. Objects are built only through the two static factories, which go through an empty private constructor. No field says when the entry came into being or when it was on screen. For a class that lives in a package about ad timeouts, the one quantity a timeout needs is missing. Any code that wants to know how long an ad has been displayed has to keep its own side table keyed by page, and that is awkward given how these objects are compared.

I want the entry to own its timing. The lifecycle is simple. A page becomes visible when it reaches the top, may be covered and uncovered several times, and eventually leaves. So I keep three pieces of state: whether it is showing right now, the moment the current visible stretch began, and the visible time already accumulated from earlier stretches. I also record a creation time in the constructor. Both factories go through that constructor, so class pages and ad pages alike get an age without either factory changing.

For the clock I use `System.nanoTime()` converted to milliseconds with `TimeUnit`. That needs one new import from the standard library. Wall-clock time would be wrong here: the user or the network can move it, and a jump backwards would make a visible duration shrink or go negative. Because nanoTime values can be any number, including zero or negative, I do not use `shownAt == 0` as a "not showing" marker. A separate `showing` boolean carries that meaning. I still clamp each stretch with `Math.max(0L, …)` so that no odd reading can subtract from the total.

The public surface is small. `markShown()` starts a stretch and does nothing if one is already running, so a repeated resume does not reset the timer. `markHidden()` closes the stretch and adds it to the total, and does nothing if the page is not showing. `getVisibleMillis()` returns the total and includes the running stretch while the page is visible. That way a caller polling during display sees a growing value instead of waiting for the page to be hidden. `getAgeMillis()` gives time since creation, and `isVisibleTimeout(long)` compares the visible total against a limit. A limit of zero or less means "no limit" and always answers false, so a missing or zero config value cannot make every page time out at once.

The state-changing and reading methods are `synchronized`. A timeout check may run off a timer or handler while show and hide come from lifecycle callbacks. The check-then-update in `markShown` and `markHidden` must not interleave with a read of the running stretch. `getAgeMillis` reads only the final `createdAt`, so it needs no lock.

I deliberately keep all timing out of equality and hashing. Other code finds entries by building a fresh `PageInfo` from just a class name and handing it to `PageStack.removePage`. That probe has its own creation time and has never been shown, so if timing took part in identity it would never match the stored entry. The new fields are private, the existing public fields and factories keep their names and meaning, and the `toString` output is untouched. Every existing caller keeps compiling and behaving as before. Whoever pushes and pops pages, most likely the stack itself, still has to call `markShown`/`markHidden` at the right moments. That wiring belongs to the caller and still has to be checked there.

An example with clock readings in milliseconds: a page is shown at 1000, hidden at 4000, shown again at 10000, and queried at 12000. Under the present lines there is nothing to query at all. Under the new lines the first stretch adds 3000 to the total. At 12000 the page is showing with a running stretch of 2000, so `getVisibleMillis()` returns 5000. `isVisibleTimeout(5000)` is true, `isVisibleTimeout(6000)` is false, and `isVisibleTimeout(0)` is false. A second `markShown()` at 11000 would not move the start from 10000, so the answer stays 5000. A `markHidden()` on a page that was never shown leaves the total at 0.

A test should pin these cases down: accumulation across two show/hide cycles, the running stretch included while showing, idempotent repeated shows and hides, a zero or negative limit never timing out, and a freshly built probe with the same class name still equal to a shown entry. The timing assertions should use tolerances, since they depend on a real monotonic clock.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PageInfo {
     public static class ClassInfo {
@@ -19,10 +20,22 @@
     public boolean pending = false;
     public boolean showOnBack = false;
 
+    //页面对象创建（入栈）的时间点，毫秒，单调时钟
+    private final long createdAt;
+    //当前是否处于可见状态，以及最近一次变为可见的时间点
+    private boolean showing = false;
+    private long shownAt;
+    //此前各段可见时长的累计，毫秒，不含当前正在进行的一段
+    private long visibleMillis = 0L;
+
     public WeakReference<AdComponent> listenerRef;
 
     private PageInfo() {
+        createdAt = now();
+    }
 
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public static PageInfo ofClassInfo(ClassInfo classInfo1) {
@@ -67,6 +80,42 @@
         return classInfo != null;
     }
 
+    //标记页面变为可见，已可见时重复调用不会重新计时
+    public synchronized void markShown() {
+        if (showing) return;
+        showing = true;
+        shownAt = now();
+    }
+
+    //标记页面不再可见，把这一段可见时长计入累计值
+    public synchronized void markHidden() {
+        if (!showing) return;
+        visibleMillis += Math.max(0L, now() - shownAt);
+        showing = false;
+    }
+
+    public synchronized boolean isShowing() {
+        return showing;
+    }
+
+    //累计可见时长，正在可见时包含当前这一段
+    public synchronized long getVisibleMillis() {
+        if (showing) {
+            return visibleMillis + Math.max(0L, now() - shownAt);
+        }
+        return visibleMillis;
+    }
+
+    //自创建（入栈）以来经过的时长
+    public long getAgeMillis() {
+        return now() - createdAt;
+    }
+
+    //累计可见时长是否达到超时时间，超时时间不大于 0 视为不限制
+    public boolean isVisibleTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 && getVisibleMillis() >= timeoutMillis;
+    }
+
     @Override
     public String toString() {
         if (hasAdInfo()) {
